A response can only send its body from the first byte to the end. Code that serves a large file or media stream cannot answer a client that wants to resume a download or seek, so that client has to take everything again. Let the code that builds a plain 200 response pick an inclusive first and last byte of a body of known length. Such a reply should go out as 206 with a correct Content-Range, uncompressed, carrying only those bytes. A range that cannot be served must be refused, leaving the response untouched. Responses without a range must stay as they are.

The body loop in sendBody starts with remaining set to contentLength, or to -1 when shouldCompress says yes, and reads from wherever data currently stands. Nothing there moves the stream forward first, so the only slice a caller can get is one that begins at the front. A caller could lower the public contentLength to cut off the tail, but would still have to advance data, change the status, build the Content-Range text and keep gzip out of the way by hand. Those steps depend on each other, so they belong in this class.

I add one public method, setRange, taking first and last as inclusive positions, because that is how both the Range request header and Content-Range count. It does not parse the request header. The response has no clear view of the request: requestHeaders looks like the place for it, but CaseInsensitiveMap puts lowercased keys into its owner's requestHeaders, so that map also receives headers set on the response itself. Reading a Range value from there would be fragile. The caller, which probably has the real request at hand, decides whether a range applies and passes two numbers.

That same detail matters for Content-Length. If a caller has already put its own Content-Length among the response headers, it most likely describes the full body, and a shortened body would contradict it. So setRange refuses when requestHeaders holds "content-length". It also refuses when status is not 200, since cutting an error reply or an already partial one makes no sense, and this makes a second call on the same body return false instead of counting from the wrong base. Refusal changes nothing, so the caller can send the whole body or build a 416 itself.

The bounds need care. A negative first, a last below first, or a first at or past contentLength is refused. That last comparison also covers an empty body and an unknown length, because any first from 0 upwards is at least 0 or -1. A last beyond the end is clamped to contentLength - 1, so an open-ended request can pass Long.MAX_VALUE without the arithmetic overflowing.

Compression has to stay off for a range. The positions refer to the plain body, while a gzipped slice would carry a Content-Range that describes something else. Today shouldCompress returns !noGzip && enabled, so a text/html body could be compressed. I put the extra condition there instead of setting noGzip, because sendBody asks shouldCompress too and the condition ends with the range. With a range, remaining is then contentLength, which is always positive, and the loop counts down as it does for any body of known length.

For the skipping, InputStream.skip may pass over fewer bytes than asked, or none, without being at the end. The loop therefore repeats, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If data ends inside the skipped part, I just stop and let the following read find the end, so the body comes out short without a new kind of exception. The headers have probably gone out by then, so a different status is no longer possible anyway.

Take a 1000-byte image/png body with status 200. Today it starts at byte 0 with remaining at 1000. After setRange(200, 499) the status is 206, contentLength is 300, the header reads "Content-Range: bytes 200-499/1000", and 200 bytes are passed over before the loop. setRange(900, Long.MAX_VALUE) gives "bytes 900-999/1000" and a length of 100. setRange(1000, 1200) returns false and leaves the status at 200 and the length at 1000.

Replacing the body through setData has to drop the range, since the old positions mean nothing for new data; a 206 goes back to 200 at the same time. The constructor calls setData as well, but no range exists then, so ordinary responses are unaffected. Tests should pin down the three calls above, a text/html body with gzip accepted that still goes out plain, a stream whose skip returns 0, a refusal when Content-Length is preset, and setData after setRange.

@@ -69,6 +69,14 @@
 	 * Sets the maximum number of bytes read from data in each pass of the body loop.
 	 */
 	public int bufferSize = 16 * 1024;
+	/**
+	 * Number of bytes of data to pass over before sending. Only setRange moves it away from 0.
+	 */
+	private long rangeStart = 0;
+	/**
+	 * Length of the whole body while only a range of it is sent, or -1 when there is no range.
+	 */
+	private long rangeTotal = -1;
 	public final String serverVersion = "" + PreferenceActivity.formatString(PackageHelper.getSelfInfo(), StringResourceIds.version);
 
 	public HttpResponse(int status, String mimeType, InputStream data, long totalBytes) {
@@ -79,7 +87,30 @@
 		setData(data, totalBytes);
 	}
 
+	/**
+	 * Limits a 200 reply to the bytes first to last of data, both inclusive, and makes it a 206. A
+	 * last beyond the end is cut to the end, so Long.MAX_VALUE means "up to the end". Returns false
+	 * and changes nothing if the range lies outside the body, the length is unknown, the status is
+	 * not 200 or a Content-Length header was already set.
+	 */
+	public boolean setRange(long first, long last) {
+		if (status != 200 || requestHeaders.get("content-length") != null) return false;
+		// An unknown length is negative, so the last test refuses it as well.
+		if (first < 0 || last < first || first >= contentLength) return false;
+		rangeStart = first;
+		rangeTotal = contentLength;
+		contentLength = Math.min(last, rangeTotal - 1) - first + 1;
+		status = 206;
+		return true;
+	}
+
 	public final void setData(InputStream data, long totalBytes) {
+		if (rangeTotal >= 0) {
+			// A range chosen for the old body does not apply to the new one.
+			rangeStart = 0;
+			rangeTotal = -1;
+			if (status == 206) status = 200;
+		}
 		this.data = data;
 		if (data == null) {
 			// A null body becomes an empty stream of length 0, so the sending code never sees null
@@ -140,6 +171,18 @@
 		byte[] buff = new byte[bufferSize];
 		boolean unknownDataLength = remaining == -1;
 
+		// Pass over the bytes in front of the range, if there is one.
+		long toSkip = rangeStart;
+		while (toSkip > 0) {
+			long skipped = data.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may do nothing before the end of the stream, so a single read decides.
+				if (data.read() < 0) break;
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+
 		while (remaining > 0 || unknownDataLength) {
 			// For example, contentLength 40000 with a 16384-byte buffer reads 16384, then 16384,
 			// then 7232 bytes. The loop then stops even if data has more bytes.
@@ -222,6 +265,10 @@
 			if (requestHeaders.get("connection".toLowerCase(Locale.US)) == null) {
 				writeHeader(writer, "Connection", keepAlive ? "keep-alive" : "close");
 			}
+		}
+
+		if (rangeTotal >= 0) {
+			writeHeader(writer, "Content-Range", "bytes " + rangeStart + "-" + (rangeStart + contentLength - 1) + "/" + rangeTotal);
 		}
 
 		// Add compressed info
@@ -259,7 +306,8 @@
 		// The substring match is case-insensitive. For example, "text/html; charset=utf-8" and
 		// "application/json" qualify, and "image/png" does not.
 		boolean enabled = this.mimeType != null && (this.mimeType.toLowerCase(Locale.ROOT).contains("text/") || this.mimeType.toLowerCase(Locale.ROOT).contains("/json"));
-		return !noGzip && enabled;
+		// A range counts bytes of the plain body, so it is never compressed.
+		return !noGzip && enabled && rangeTotal < 0;
 	}
 
 	public void addHeader(String name, String value) {
